The age picker breaks on age keys it does not expect. A key that is not a number makes building the labels throw. A zero-padded key such as "03" produces a null label, because the label is looked up by the re-printed number instead of the key the server sent.

The labels should still come out in numeric order. Numeric keys keep their real labels, and non-numeric keys appear after the numeric ones instead of crashing the screen. Callers also need a public way to turn a picked position back into the exact key the server uses. They likewise need to find the position of a known age, so a current value can be preselected.

getAgeLabels builds its lists in two passes. The first pass walks the entry set of ages.getAges() and runs Integer.parseInt on every key, collecting the results into ageKeys. That list is then sorted with Collections.sort. The second pass builds each label with ages.getAges().get("" + ageKeys.get(i)), so the lookup uses the integer turned back into text rather than the key as it was received. The comments already admit both weaknesses: a non-numeric key throws NumberFormatException, and a key written as "03" is not found, so null is added.

Both failures come from one design choice. The method throws away the original key string and keeps only its integer value. Parsing is only needed for ordering, but the parsed value ends up being used as the key itself. The sensible fix is to keep the key as the server sent it, use the parsed value only to sort, and look the label up with the original string.

Consider a map of {"12":"12+", "3":"3-5", "6":"6-8"}. Today that gives ageKeys [3, 6, 12] and labels ["3-5", "6-8", "12+"], and that must not change. A map of {"03":"3-5", "6":"6-8"} gives labels [null, "6-8"] today. After the change it should give ["3-5", "6-8"], with ageKeys [3, 6] and the raw keys ["03", "6"]. A map that contains "adult" alongside numeric keys throws today, whatever the iteration order. After the change the numeric labels should come first and the label for "adult" last.

I also considered simply catching NumberFormatException inside the existing loop and skipping the bad key. That would silently drop an option the server offers, and it would leave the "03" lookup broken. Putting such keys after the numeric ones keeps every option visible and keeps a stable, predictable order. Among themselves, those keys stay in the map's own iteration order, because nothing better is known about them.

For the sort, I split the keys into two lists, numeric and other. I sort the numeric list with a Comparator that compares parsed values, then append the others. Collections.sort is stable, so two keys with the same value, such as "3" and "03", keep the map's relative order. Today that same map yields two copies of the "3" label. Now each entry yields its own label. The file targets a Java level with diamonds and anonymous classes, and it has no lambdas, so the Comparator is written as an anonymous class like the callbacks. That needs a java.util.Comparator import.

Parsing moves into a small private static helper. It returns the Integer value, or null when the key is null or not a whole number. I trim spaces so that " 3" counts as 3, but the label is still fetched with " 3" as given. Integer.valueOf accepts the same text as parseInt, apart from the trim, so signs like "-1" parse just as they do today.

The field ageKeys is package-private and typed List<Integer>. Its comment promises that ageKeys.get(i) is the key for ageLabels.get(i). Something in the same package may probably read it, so I keep its name and type. Non-numeric keys get a null element there, which keeps the alignment intact. Next to it I add a List<String> of raw keys, rebuilt on every call like the other two. The field comment changes to describe both lists and the null case, and the header comment's sentence about numeric key order and ageKeys gets the same correction.

For callers I add two public methods. The first returns the raw key at a position of the last label list. It returns null when getAgeLabels has not run yet or when the position is out of range. That is friendlier for a picker than an IndexOutOfBoundsException, and it mirrors how getCategory hands back null for an empty list. The second returns the position of a given key. It tries an exact string match first, then falls back to numeric equality through ageKeys.indexOf. A screen holding "3" can therefore find an entry the server wrote as "03". It returns -1 when nothing matches, which is what indexOf already does.

The activity fills its picker from getAgeLabels after onConfirm. It then sends the age through updateAge(age + ""), which suggests it currently converts a number itself. With the new lookup it can send the server's own key string, but that is the caller's choice. updateAge stays exactly as it is, and so does the seven-argument updateProfile call, so nothing about what goes to the server changes.

Some behaviour stays fixed on purpose. getAgeLabels still returns an empty list when ages is null, and the loadAges comment stays accurate on that point. It still returns fresh lists every time, so repeated calls don't pile up entries. For all-numeric maps without padding, the order and labels are identical to today. The only visible differences are that it no longer throws on odd keys and no longer yields null labels for padded keys.

One edge case is a stale lookup. If loadAges replaces ages, the raw key list still describes the old map until getAgeLabels runs again. That matches how ageKeys and ageLabels already behave, and the documented sequence of onConfirm followed by getAgeLabels covers it. A null key inside the map, which a HashMap would allow, parses to null, sorts with the non-numeric keys, and looks up its label with null, which such a map supports.

A test should pin down several cases. The all-numeric map must give the same output as today. A padded key must get its real label. A mixed map must put numeric keys first in value order and other keys after, in map order, with ageKeys holding null at those positions. The position-to-key lookup should return the raw key, and null for -1, for size(), and before any getAgeLabels call. The key-to-position lookup should find "03" when asked for "3", prefer an exact match when both "3" and "03" exist, and return -1 for a missing or null key.

Altogether the change touches the header comment, the import list, the field declarations, the body of getAgeLabels, the two new public methods beside it, and the private parser at the end of the class. Every part serves the single aim of making the age list faithful to the keys the server actually sends.

@@ -4,7 +4,8 @@
  * and reports success through onSelect with the server's reason. A phone change needs two calls in
  * order: sendAuthCode stores the accepted AuthCodeP, then updatePhone sends its random with the
  * typed code. loadAges stores the age map, and getAgeLabels turns it into labels in numeric key
- * order, with ageKeys aligned to them.
+ * order for numeric keys and any other keys after them, with ageKeys and ageKeyTexts aligned to
+ * them so a picked position maps back to the key the server sent.
  */
 package com.app.presenter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +38,12 @@
     private AgeB ages;
     private List<CategoriesB> categories = new ArrayList<>();
     /**
-     * Rebuilt by each getAgeLabels call. ageKeys.get(i) is the key whose label is
-     * ageLabels.get(i), which lets a picked position be turned back into a key.
+     * Rebuilt by each getAgeLabels call and aligned with ageLabels. ageKeyTexts.get(i) is the key
+     * exactly as the server sent it, and ageKeys.get(i) is its numeric value, or null when the key
+     * is not a number. Together they let a picked position be turned back into a key.
      */
     List<Integer> ageKeys;
+    List<String> ageKeyTexts;
     List<String> ageLabels;
 
     public ProfilePresenter(ActionView view) {
@@ -184,23 +188,64 @@
     public List<String> getAgeLabels() {
         // Fresh lists on each call, so repeated calls never pile up entries.
         ageKeys = new ArrayList<>();
+        ageKeyTexts = new ArrayList<>();
         ageLabels = new ArrayList<>();
         if(ages != null){
+            List<String> numericKeys = new ArrayList<>();
+            List<String> otherKeys = new ArrayList<>();
             for (Map.Entry<String,String> entry : ages.getAges().entrySet()){
                 String key = entry.getKey();
-                // Keys are parsed so they sort as numbers: "12", "3" and "6" become 3, 6, 12
-                // instead of text order. A non-numeric key makes parseInt throw
-                // NumberFormatException.
-                ageKeys.add(Integer.parseInt(key));
-            }
-            Collections.sort(ageKeys);
-            for (int i = 0; i < ageKeys.size(); i++) {
-                // Each label is looked up by its key turned back into text, so a key written as
-                // "03" is not found and null is added.
-                ageLabels.add(ages.getAges().get("" + ageKeys.get(i)));
+                if (parseAgeKey(key) != null) {
+                    numericKeys.add(key);
+                } else {
+                    otherKeys.add(key);
+                }
+            }
+            // Numeric keys sort by value: "12", "3" and "6" become 3, 6, 12 instead of text
+            // order. The sort is stable, so keys of equal value keep the map's order.
+            Collections.sort(numericKeys, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return parseAgeKey(a).compareTo(parseAgeKey(b));
+                }
+            });
+            // Keys that are not numbers come after all numeric ones, in the map's order.
+            numericKeys.addAll(otherKeys);
+            for (String key : numericKeys) {
+                ageKeys.add(parseAgeKey(key));
+                ageKeyTexts.add(key);
+                // The label is looked up by the key as sent, so a key written as "03" finds it.
+                ageLabels.add(ages.getAges().get(key));
             }
         }
         return ageLabels;
+    }
+
+    /**
+     * Returns the key, exactly as the server sent it, of the label at position in the last
+     * getAgeLabels result, or null when position is out of range or getAgeLabels has not run.
+     */
+    public String getAgeKey(int position) {
+        if (ageKeyTexts == null || position < 0 || position >= ageKeyTexts.size()) {
+            return null;
+        }
+        return ageKeyTexts.get(position);
+    }
+
+    /**
+     * Returns the position in the last getAgeLabels result of the given age key, or -1 when it is
+     * not there. An exact match wins; otherwise numeric keys match by value, so "3" finds "03".
+     */
+    public int getAgePosition(String key) {
+        if (ageKeyTexts == null || key == null) {
+            return -1;
+        }
+        int exact = ageKeyTexts.indexOf(key);
+        if (exact >= 0) {
+            return exact;
+        }
+        Integer value = parseAgeKey(key);
+        return value == null ? -1 : ageKeys.indexOf(value);
     }
 
     /**
@@ -225,4 +270,19 @@
     public BaseView getView() {
         return view;
     }
+
+    /**
+     * Returns the numeric value of an age key, or null when it is not a whole number. Spaces
+     * around the key are ignored.
+     */
+    private static Integer parseAgeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
